The plugin switch test only turns all three manifest keys on together, so it would still pass if one platform's key switched on another platform as well. Add a case showing that a single key turns on only its own platform while the others stay silent.

Today `eachPlatformReportsOnlyWhileItsSettingIsInTheManifest` runs `reportToPlatforms` twice. The first run has no keys and every recorder stays empty. Then it writes `DALAN_APP_ID`, `JIYOU_APP_ID` and `GDT_ACTION_ID` in one loop and runs again, and all three platforms record. That proves "no key means silent" and "all keys means all report". It never separates the keys. If the DaLan plugin read the JiYou key by mistake, or `GDTSDKPlugin.isGDT()` came on whenever any app id existed, this test would still pass. The point of the class is that each platform has its own switch in the meta-data, so that case deserves its own check.

I want a second test that writes only `JIYOU_APP_ID` and then calls `reportToPlatforms`. I could extend the existing test with extra stages. But that test's second half depends on all three keys being present, and the keys would have to be taken back out of the meta-data bundle with `remove` in the middle. A separate test starts from Robolectric's fresh manifest, which is simpler and reads better. That test has to empty the DaLan and JiYou events and the GDT actions first, the same way the existing test does inline. So I put that clearing into a small static helper next to `reportToPlatforms`. I leave the existing test's inline clearing as it is, because it also keeps its `agents` array for later assertions.

Here are the expected values. With only `JIYOU_APP_ID` set to "only-jiyou`, the JiYou init echoes the value, as the existing comment describes. So `AdAgent.JIYOU.getEvents()` should be exactly ["init only-jiyou"]. `AdAgent.DALAN.getEvents()` should stay [] even though `login("u1")` is called. `isGDT()` should stay false and `GDTAction.getActions()` should stay []. With all three keys, the existing test already pins ["login u1"] and ["init jiyou_app_id-1"].

One edge is state left over from the other test, since the plugins are singletons. The existing test already asserts `isGDT()` is false at its start. That implies the switch is read fresh from the current meta-data, or is reset by `forgetInit` in `tearDown`. So asserting false here should hold in either test order. The new case only adds checks and loosens nothing.

@@ -99,6 +99,13 @@
         GDTSDKPlugin.getInstance().register(register);
     }
 
+    /** Empties every platform recorder, so a test counts only its own calls. */
+    private static void clearRecorders() {
+        AdAgent.DALAN.getEvents().clear();
+        AdAgent.JIYOU.getEvents().clear();
+        GDTAction.getActions().clear();
+    }
+
     @Test
     public void eachPlatformReportsOnlyWhileItsSettingIsInTheManifest() {
         initActivity();
@@ -133,6 +140,20 @@
     }
 
     @Test
+    public void oneKeySwitchesOnOnlyItsOwnPlatform() {
+        initActivity();
+        clearRecorders();
+
+        // Only JiYou's key is present, so DaLan and GDT must stay as silent as with no keys.
+        metaData().putString("JIYOU_APP_ID", "only-jiyou");
+        reportToPlatforms();
+        assertFalse(GDTSDKPlugin.getInstance().isGDT());
+        assertEquals(List.of(), AdAgent.DALAN.getEvents());
+        assertEquals(List.of("init only-jiyou"), AdAgent.JIYOU.getEvents());
+        assertEquals(List.of(), GDTAction.getActions());
+    }
+
+    @Test
     public void cpsSdkIsTheNamedClassLoadedOnceAndNothingRunsWhenNoneLoads() {
         Activity activity = initActivity();
         HashMap<String, String> role = new HashMap<>();
